Output to a named file always overwrites whatever the file already holds. A program that wants to keep adding results or log lines to an existing file across runs has no way to do so. Opening a named file should optionally append instead, with unchanged failure handling.

The file constructor builds its writer with new PrintWriter(new File(fileName)). That form always truncates the target, so every FileOutput opened on an existing file discards its previous contents. The class offers no other way to reach a file: the only other constructor writes to standard output. So callers who want to accumulate output over several runs, such as a results table that grows or a running log, must manage the file themselves outside this class.

I want a second file constructor that takes a boolean saying whether to append. The natural tool is FileOutputStream, which has a File-plus-append constructor and throws the same FileNotFoundException that the current catch block already handles. Wrapping it in a PrintWriter gives the same buffered, default-charset, non-auto-flushing writer that PrintWriter(File) gives today. I considered adding a setter or a mode string. A setter would have to reopen the writer after construction. A mode string invites bad values. A plain boolean matches how the standard library expresses this. The existing one-argument constructor becomes this(fileName, false), so the open logic and the error report live in one place.

Behaviour for current callers must stay the same. The one-argument constructor still truncates. On failure it still prints a blank line, "FileOutput:" and the "Could not open file ..." message, then exits with status 0. The existing test that checks this exact text through main should keep passing. With append set to true, a missing file is still created, as FileOutputStream does, and an unopenable path takes the same exit path. Close still has to be called before the appended text is sure to reach the file, because the writer still does not auto-flush. The import of FileOutputStream is the only other change needed. File stays in use because I pass new File(fileName) to the stream.

For example, suppose log.txt holds "old" and a line separator. Then new FileOutput("log.txt"), println(1) and close leave just "1" and a separator, both now and after the change. With new FileOutput("log.txt", true), the same calls leave "old", a separator, "1" and a separator. A test should write a file, reopen it in append mode, print, close, and check both parts. It should also confirm that the one-argument constructor still replaces the contents.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -15,9 +16,17 @@
   private PrintWriter pw;
 
   public FileOutput(String fileName) {
+    this(fileName, false);
+  }
+
+  /**
+   * Opens fileName for output. When append is true, text is added after the existing contents
+   * of the file instead of replacing them; a missing file is created either way.
+   */
+  public FileOutput(String fileName, boolean append) {
     pw = null;
     try {
-      pw = new PrintWriter(new File(fileName));
+      pw = new PrintWriter(new FileOutputStream(new File(fileName), append));
     } catch(FileNotFoundException e) {
       System.out.println();
       System.out.println("FileOutput:");
